Tapping a locked fans-badge color can do nothing or show the wrong levels when none of the user's listed badges matches the anchor's. If the anchor has a faith badge name but its item details are missing, or has neither a faith nor a fans badge name, the user gets no response. If the user already wears the anchor's badge, the fans-badge case still opens the badge window with levels 0 and 0. Show the level-not-reached toast in the silent cases. Whenever the worn badge is the anchor's, open the window with the real required and current levels.

The trouble sits in the branch of checkBadgeIfNeed that runs when isAnchorBadgeInBadgeList is false. That branch returns true on almost every path, and true means the caller stops, because only a false result opens the badge window with the required and current levels. So true should mean that the click has been handled, but two paths return it without showing anything.

The first silent path is a non-empty speakerFaithBadgeName combined with a null tFaithItem. The code enters the faith branch, skips the toast because there is no sObtainWay or sFaithName to put in it, and falls through to return true. The second is an anchor with neither speakerFaithBadgeName nor speakerFansBadgeName, where no branch applies and true is returned anyway. In both cases the user taps a locked color and the app looks broken.

The worn-badge comparison has a related flaw. The check that anchorBadge?.lBadgeId equals userBadgeId sits inside the faith branch, and inside the non-null tFaithItem test as well. Yet it says nothing specific to faith badges: it recognises a user who already wears this anchor's badge although the list has no match, probably because the list is missing or out of date. In the fans branch the same user gets showBarrageFansDialog(0, 0), which ignores the level they have. I want this comparison to come first in the no-match branch, so that all configurations treat such a user alike.

Take an anchor badge id of 12, a worn badge id of 12, a required level of 5 and a user level of 3, with no match in the list and only a fans badge name configured. The present lines call showBarrageFansDialog(0, 0) and return true. With the comparison first, the method returns false and the window opens with 5 and 3. Now take the same anchor with a worn id of 0, a faith badge name and a null tFaithItem. Today nothing is shown and the result is true; afterwards the result is still true, but the level-not-reached toast appears.

For the silent paths I considered returning false, which would open the window with levels. I decided against it, because the user has no badge known to belong to this anchor, so the current level may come from some other badge. I also considered falling through from a missing faith item to the fans badge window, but a configured faith name takes precedence today, and sending the user to a different badge would be misleading. The toast already used when the anchor's lBadgeId is not positive makes no claim about how to obtain anything, so it suits both gaps. It will now be needed in three places, so it gets a small private helper that keeps the string id and the ShowToastReason together.

The faith item is read through badgeItemRsp.get().tFaithItem, which fails if get() returns null. That is probably possible before the badge item response arrives, and it is the same situation for the user as a null tFaithItem. A safe call there sends both to the same toast. Moving the comparison is safe when anchorBadge is null, because null never equals the non-null userBadgeId. A non-null anchorBadge with an id of 0 or less has already returned at the top of the method, so a worn id of 0 cannot match by accident.

The paths that already work keep their results: a faith item with details still produces the obtain-way toast when the user does not wear the badge, and an unworn fans badge still opens the window with 0 and 0. FansBarrageParser relies only on authenticateMessageStyle and level, and neither changes. The header comment, the @return line and the comment above the branch do need rewording, since they describe the old rules, including the null tFaithItem that shows nothing.

Tests should fix an empty match list and vary the configuration. A worn id equal to the anchor's should open the window with the item's level and the user's level for a faith name, a fans name and no name at all. With a different worn id, a null tFaithItem and the no-name case should each show exactly one level-not-reached toast and no window. The obtain-way toast and the window with 0 and 0 deserve one case each to guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Defines a fans-badge message style. A color unlocks when the user is a super fans plus, or when
  * the user's current badge level (0 when unknown) is at least this item's level. When the color is
  * locked, showTipOnError reports the click and runs checkBadgeIfNeed. That method compares the
- * anchor's badge with the user's badge list and may show a toast or the badge window; true stops
- * there. Only a false result opens the badge window with the required and current levels. Every
- * badge value is read from services at call time, and the item keeps only its level.
+ * anchor's badge with the user's badge list and worn badge; true means it has already handled the
+ * click with a toast or the badge window. Only a false result opens the badge window with the
+ * required and current levels. Every badge value is read from services at call time, and the item
+ * keeps only its level.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.bean
 
@@ -74,14 +75,15 @@
     }
 
     /**
-     * @return true代表已经进入俩中状态中的一个,如果没有进入状态就返回false
+     * @return true代表已经用toast或徽章弹窗处理了本次点击,
+     * false代表需要调用方打开带有所需等级和当前等级的徽章弹窗
      */
     private fun checkBadgeIfNeed(userBadgeId: Long, userBadgeLevel: Int): Boolean {
         // An anchor badge whose id is not positive gets the level-not-reached toast and returns
         // true. A null anchor badge skips this branch.
         val anchorBadge = ServiceCenter2.getService(IBadgeComponent::class.java).badgeModule.currentAnchorBadgeInfo
         if (anchorBadge != null && anchorBadge.lBadgeId <= 0L) {
-            showToastTip(BaseApp.gContext.getString(2131820869), IColorBarrageView.ShowToastReason.Level_No_Reach_Clicked_Barrage)
+            showLevelNotReachedTip()
             return true
         }
 
@@ -101,24 +103,29 @@
 
         getPrioritBadge(badgeList)
 
-        // With no matching badge, a configured speaker faith badge name leads to a toast on how to
-        // obtain the faith badge. The exception is when the user's worn badge id equals the
-        // anchor's, which returns false. A null tFaithItem shows nothing but still returns true.
-        // Otherwise, a configured fans badge name opens the badge window with levels 0 and 0.
+        // With no matching badge in the list, a worn badge whose id equals the anchor's returns
+        // false, whichever badge names are configured. Otherwise, a configured speaker faith badge
+        // name leads to a toast on how to obtain the faith badge, and a configured fans badge name
+        // opens the badge window with levels 0 and 0. When the faith badge details are missing or
+        // no badge name is configured, the level-not-reached toast is shown instead.
         if (!isAnchorBadgeInBadgeList) {
+            if (anchorBadge?.lBadgeId == userBadgeId) {
+                // 主播的粉丝团与用户当前佩戴的一致
+                return false
+            }
+
             if (!FP.empty(ServiceCenter2.getService(IBadgePropertiesModule::class.java).speakerFaithBadgeName)) {
-                val faithBadgeItem = ServiceCenter2.getService(IBadgePropertiesModule::class.java).badgeItemRsp.get().tFaithItem
+                val faithBadgeItem = ServiceCenter2.getService(IBadgePropertiesModule::class.java).badgeItemRsp.get()?.tFaithItem
                 if (faithBadgeItem != null) {
-                    if (anchorBadge?.lBadgeId == userBadgeId) {
-                        // 主播的专属粉丝团与用户当前佩戴的一致
-                        return false
-                    }
-
                     val text = BaseApp.gContext.getString(2131826575, faithBadgeItem.sObtainWay, faithBadgeItem.sFaithName)
                     showToastTip(text, IColorBarrageView.ShowToastReason.Level_No_Reach_Clicked_Barrage)
+                } else {
+                    showLevelNotReachedTip()
                 }
             } else if (!FP.empty(ServiceCenter2.getService(IBadgePropertiesModule::class.java).speakerFansBadgeName)) {
                 showBarrageFansDialog(0, 0)
+            } else {
+                showLevelNotReachedTip()
             }
             return true
         }
@@ -196,4 +203,11 @@
         KLog.info(TAG, "showToastTip reason: $reason")
         ToastUtil.showLongToast(text)
     }
+
+    /**
+     * Used when there is no badge of this anchor that the user could be pointed to.
+     */
+    private fun showLevelNotReachedTip() {
+        showToastTip(BaseApp.gContext.getString(2131820869), IColorBarrageView.ShowToastReason.Level_No_Reach_Clicked_Barrage)
+    }
 }
